Every screen shows the "网络状况不佳" toast whenever the network-state broadcast reports no connection. Some screens, such as ones that show their own offline view or are only briefly visible, don't want this generic toast on top of their own handling. They have no way to turn it off today. Screens should be able to silence this toast on their own, without losing the networkChanged callback. Screens that do nothing should keep today's behaviour.

When the broadcast carries state 0, mNetStateChangeReceiver calls networkChanged(false) and then always calls showToast with the "network is poor" text. A subclass can override networkChanged to react to the loss, but it cannot stop the toast. The toast is shown by the base receiver after the hook, and overriding the receiver field would mean copying the whole state switch. A subclass that already shows an offline view or its own message ends up with two notices for one event.

I want a per-activity switch that the receiver checks before it shows the toast. It will be a private boolean, true by default, with a protected setter and getter. A subclass can then call setNetworkToastEnabled(false) in onCreate, or turn it on and off while it runs, for example while a full-screen offline view is showing. I considered an overridable method that returns true. It is just as simple, but it only allows a fixed per-class answer, and a field with a setter covers both uses. The field is an instance field, not static like mToast, because the choice belongs to one screen and must not silence other screens.

networkChanged is still called first, whatever the switch says, so subclasses that rely on the hook see no difference. States 1 and 2 never showed a toast and stay exactly as they are. Unknown states, including the -1 default for a missing extra, are still ignored. The comment in the receiver says state 0 always shows the toast. It has to say that the toast now appears only when the activity has it enabled. One subtlety: the receiver is probably registered by every live activity, and all of them share the static toast. Disabling it on the front screen may still leave a background activity that shows the same text. That matches what "per activity" means, and it is worth stating in the setter's doc comment.

A test should pin down three things. With the default, a state 0 broadcast calls networkChanged(false) and shows the toast. After setNetworkToastEnabled(false), the same broadcast still calls networkChanged(false) but shows no toast. isNetworkToastEnabled reports the last value set.

Take an activity that never touches the option and receives network_state 0. Today it gets networkChanged(false) plus the toast, and it gets exactly the same afterwards. Now take an activity that has called setNetworkToastEnabled(false) and receives network_state 0. Today such a call is impossible and the toast always appears. With the switch, networkChanged(false) runs and showToast is skipped. With network_state 2, both cases give networkChanged(true) and no toast, before and after.

@@ -95,6 +95,11 @@
      * 图片显示参数
      */
     protected DisplayImageOptions mOptions;
+    /**
+     * Whether this activity shows the "网络状况不佳" toast when the network is lost. On by default;
+     * networkChanged is called either way.
+     */
+    private boolean mNetworkToastEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +468,23 @@
     }
 
     /**
+     * Turns the no-network toast on or off for this activity only. Other live activities keep
+     * their own setting, so they may still show the shared toast.
+     * 
+     * @param enabled false to stop this activity from showing the toast
+     */
+    protected void setNetworkToastEnabled(boolean enabled) {
+        mNetworkToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether this activity shows the no-network toast
+     */
+    protected boolean isNetworkToastEnabled() {
+        return mNetworkToastEnabled;
+    }
+
+    /**
      * 网络监听
      */
     protected BroadcastReceiver mNetStateChangeReceiver = new BroadcastReceiver() {
@@ -471,14 +493,16 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.nortetec.lawyer.ACTION_NETWORK_STATE_CHANGE".equals(intent.getAction())) {
                 // A missing extra gives -1. State 0 means no network and shows a toast saying the
-                // network is poor. States 1 and 2 report connected. Any other value, including -1,
-                // is ignored.
+                // network is poor, unless this activity turned that toast off. States 1 and 2
+                // report connected. Any other value, including -1, is ignored.
                 int state = intent.getIntExtra("network_state", -1);
                 switch (state) {
                     case 0:
                         // 无网络连接
                         networkChanged(false);
-                        showToast("网络状况不佳");
+                        if (mNetworkToastEnabled) {
+                            showToast("网络状况不佳");
+                        }
                         break;
                     case 1:
                     case 2:
